The quotation screen loses track of its PDF too easily. Before a policy is picked, the save and share buttons still act and point at a file named with "null". After the activity is recreated, for example on rotation, the picked policy and its id are forgotten, so the buttons aim at the wrong file even though the PDF is on disk. If writing the PDF fails halfway, the broken file is still offered. Save and share should only be usable while a finished PDF for the current pick exists, and the pick should survive recreation.

Today the whole link between the screen and its PDF is the auto_id string field. CreatePdf_and_Store sets it from the max(pc_id) lookup and then writes the file at Environment.getExternalStorageDirectory() plus "/Motor_Insurance_PDF/Car/Private_car_ID_" plus auto_id plus ".pdf". The save listener and sendEmail each rebuild that string themselves at click time. Nothing checks whether a pick has happened or whether the file is there.

Before any pick, auto_id is null, and the field comment already says that concatenation then yields a path ending in Private_car_ID_null.pdf. A tap on save starts Pdf_Viewer with that path, and there is no such file to render. A tap on share hands FileProvider.getUriForFile a File for that path. As far as I know it only canonicalises the path and does not require the file to exist, so the chooser probably opens with an attachment the receiving app cannot read. Neither button says anything useful to the user.

The second gap is recreation. auto_id, the title set on btnDialog, the spinnerImage drawable and the linearLayoutBottom visibility are plain fields or view state. onCreate inflates fresh views and runs initilizeViews, which refills the quotation fields from the intent extras. The pick itself is not put back, because a plain TextView probably does not keep its text on its own. So if I pick a policy and the row gets pc_id 7, Private_car_ID_7.pdf is written. After a rotation, auto_id is null again and save points at Private_car_ID_null.pdf, while the real file sits next to it.

The third gap is in CreatePdf_and_Store itself. The try block catches any exception, shows a Toast, and then document.close() runs outside the try. If addTitlePage throws partway, the file at path keeps whatever was streamed before the failure. Today save and share would then offer that truncated quotation as if it were complete.

I want one rule that covers all three: save and share are usable exactly when a finished PDF exists for the current auto_id. I will keep the path in a single helper, pdfPath, which returns the same string CreatePdf_and_Store builds now. getExternalStorageDirectory().toString() concatenated with the suffix is the same text as the implicit conversion used in the listeners. A pdfReady check then requires auto_id to be non-null and new File(pdfPath()).isFile() to be true, and updateActionButtons sets save and share enabled or disabled from it. Because writer, viewer and share all go through one path builder, the three can no longer drift apart.

I considered keeping the buttons enabled and only showing a message on a bad tap. A disabled button tells the user up front that a pick is needed, and it matches the fact that the bottom bar only appears after a pick. I still keep a check inside both click paths. The file lives in shared external storage and can be removed while the screen is open, so the save listener and sendEmail test pdfReady first. If the file is gone, they show a short Toast through showPdfMissing, refresh the buttons and return without starting Pdf_Viewer or the chooser. The message uses the file's existing Toast style.

I will refresh the buttons in onResume rather than directly in onCreate. onResume runs after onCreate on first start and after recreation, and also on every return from Pdf_Viewer or the share chooser. That makes it the natural moment to re-check the file. The item listener in showBottomSheetDialog also calls updateActionButtons right after CreatePdf_and_Store, because no resume happens at that point.

For recreation I store three things in onSaveInstanceState: auto_id, the picked policy title and the drawable resource. When a pick happens, the item listener records the title in pickedPolicy by reading btnDialog's text back right after setting it, and records the image in policyImageRes from item.getDrawableResource(). Reading the title back from the view avoids depending on the exact return type of item.getTitle(). In onCreate, a non-null savedInstanceState goes to restorePick. That method puts back auto_id and rebuilds auto_id1 with the same "Private_car_ID_" prefix. If a title was saved, it sets btnDialog's text and makes linearLayoutBottom visible. If the saved drawable is non-zero, it sets spinnerImage. restorePick neither inserts a row nor writes a PDF, so recreation does not create a duplicate private_car row. That matters because onSaveClicked inserts a new row on every pick.

In CreatePdf_and_Store I add a local written flag that becomes true only after addTitlePage returns. document.close() stays outside the try, so the stream is still released after a failure. After that, a failed run deletes the file at path. pdfReady then reports no PDF for that auto_id, and the buttons stay disabled. The row inserted by onSaveClicked stays, just as it does now. Only the broken file goes. The comment on the close call currently says it finishes whatever was written. That becomes misleading, so I reword it and the method's javadoc.

The explanatory comments that describe the old behaviour also need mending. The header says save and share rely on a policy having been picked first. The auto_id field comment describes the null path. The save listener comment says the path is rebuilt inline. The sendEmail javadoc says the file must already exist. Each gets reworded to the new rule, and no unrelated comment changes.

Now the edge cases. A second pick inserts another row, so max(pc_id) grows and auto_id moves to the new id. pdfReady then follows the newest file, and older files stay on disk, unchanged from today. If the process is killed while the screen is in the background, the bundle still brings back auto_id. The file is on external storage, so pdfReady can find it again. If the saved auto_id points at a file someone deleted, the buttons simply come back disabled. A recreation before any pick stores null and 0, so restorePick leaves btnDialog, the image and the bottom bar as initilizeViews and the layout left them.

Two examples. First, a fresh screen with no pick and a tap on share. Today sendEmail builds ".../Motor_Insurance_PDF/Car/Private_car_ID_null.pdf" and opens the chooser with an attachment that does not exist. With the new rule, share is disabled. Even if it were reached, pdfReady fails on the null auto_id and the only result is the Toast. Second, a pick that yields pc_id 7 followed by a rotation and a tap on save. Today Pdf_Viewer receives the path ending Private_car_ID_null.pdf. Afterwards auto_id comes back as "7", onResume finds Private_car_ID_7.pdf and enables the buttons, and Pdf_Viewer gets the path ending Private_car_ID_7.pdf.

Callers are not affected in what they pass. Car starts this activity with an intent, and the screen test opens it from the form's button with Screens.open. Both keep working because the extras and their reading are untouched. What changes for a test is that save and share are disabled until a pick has produced a PDF. Any existing case that taps save straight after opening the screen has to be checked against that. New cases should pin down four things: both buttons are disabled right after opening, both are enabled once a pick has written the file, auto_id and btnDialog's text come back after recreation, and a failed write leaves no file and disabled buttons.

@@ -3,8 +3,9 @@
  * record and a PDF. initilizeViews copies each extra into a matching text view. Picking a policy
  * name from the bottom sheet then inserts those texts as a private_car row, reads the largest
  * pc_id back as auto_id, and writes an A4 PDF named after that id under Motor_Insurance_PDF/Car on
- * external storage. The save and share buttons rebuild the same path from auto_id to open the file
- * in Pdf_Viewer or attach it to a send intent, so they rely on a policy having been picked first.
+ * external storage. The save and share buttons use the same path from auto_id to open the file
+ * in Pdf_Viewer or attach it to a send intent; they stay disabled until that file exists, and the
+ * pick survives recreation of the activity.
  * The toolbar icon launches a calculator app.
  */
 package com.welvatec.hiteshinsurance.Vehicles;
@@ -107,10 +108,22 @@
 	private Cursor c;
 	Twowheeler tw;
 	/**
-	 * auto_id stays null until CreatePdf_and_Store reads it. Until then, string concatenation
-	 * gives a path ending in Private_car_ID_null.pdf.
+	 * auto_id stays null until CreatePdf_and_Store reads it or onCreate restores it from saved
+	 * state. While it is null, pdfPath() gives a path ending in Private_car_ID_null.pdf, which
+	 * pdfReady() never accepts.
 	 */
 	String auto_id, auto_id1;
+	/**
+	 * Keys under which the last pick survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_AUTO_ID = "state_auto_id";
+	private static final String STATE_POLICY_TITLE = "state_policy_title";
+	private static final String STATE_POLICY_IMAGE = "state_policy_image";
+	/**
+	 * Title and drawable of the policy last picked in the bottom sheet; null and 0 until a pick.
+	 */
+	String pickedPolicy;
+	private int policyImageRes;
 	/**
 	 * Called between document.open() and addTitlePage; its empty body adds nothing to the
 	 * document.
@@ -148,15 +161,27 @@
 		// listeners on them earlier would hit null references.
 		initilizeViews();
 
+		// After recreation the views are fresh, so the last pick is put back from the saved
+		// state. The quotation fields need nothing here, since initilizeViews refills them from
+		// the same extras.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
+
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rebuilt from auto_id at click time, so it names the PDF of the latest pick. It
-				// must match the path CreatePdf_and_Store writes to.
-				final String path1 = Environment.getExternalStorageDirectory() + "/Motor_Insurance_PDF/Car/Private_car_ID_" + auto_id + ".pdf";
-
+				// The file can vanish from shared storage while this screen is open, so it is
+				// checked again at click time even though the button is only enabled when ready.
+				if (!pdfReady()) {
+					showPdfMissing();
+					updateActionButtons();
+					return;
+				}
+				// Built by pdfPath from auto_id at click time, so it names the PDF of the latest
+				// pick, the same path CreatePdf_and_Store writes to.
 				Intent intent = new Intent(getApplicationContext(), Pdf_Viewer.class);
-				intent.putExtra("path", path1);
+				intent.putExtra("path", pdfPath());
 
 				startActivity(intent);
 			}
@@ -192,12 +217,35 @@
 
 
 
-	/**
-	 * Shares the PDF for the current auto_id through a chooser. The file must already exist at
-	 * that path from an earlier policy pick.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is stored. The PDF itself stays on external storage and is found again
+		// through auto_id.
+		outState.putString(STATE_AUTO_ID, auto_id);
+		outState.putString(STATE_POLICY_TITLE, pickedPolicy);
+		outState.putInt(STATE_POLICY_IMAGE, policyImageRes);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, for example from Pdf_Viewer or the share
+		// chooser, so the buttons follow whether the file still exists.
+		updateActionButtons();
+	}
+
+	/**
+	 * Shares the PDF for the current auto_id through a chooser. When no PDF exists at that path,
+	 * for example before any policy pick, it only shows a message.
 	 */
 	private void sendEmail() {
-		String attachmentFile = Environment.getExternalStorageDirectory() + "/Motor_Insurance_PDF/Car/Private_car_ID_" + auto_id + ".pdf";
+		if (!pdfReady()) {
+			showPdfMissing();
+			updateActionButtons();
+			return;
+		}
+		String attachmentFile = pdfPath();
 		// getUriForFile requires the file to lie under a path that the provider with authority
 		// packageName.fileprovider declares; otherwise it throws IllegalArgumentException.
 		File filelocation = new File(attachmentFile);
@@ -222,7 +270,8 @@
 
 	/**
 	 * Looks up the id and then writes the quotation PDF. It runs right after onSaveClicked, so the
-	 * max(pc_id) it reads is taken after the new row has been inserted.
+	 * max(pc_id) it reads is taken after the new row has been inserted. If writing fails, the
+	 * incomplete file is deleted, so save and share never offer it.
 	 */
 	private void CreatePdf_and_Store() {
 		openDatabase();
@@ -237,10 +286,11 @@
 		// mkdirs creates any missing parent folders and returns false when the folder already
 		// exists. Its result is ignored, so an existing folder is not treated as an error.
 		folder.mkdirs();
-		String path = Environment.getExternalStorageDirectory().toString() + "/Motor_Insurance_PDF/Car/Private_car_ID_" + auto_id + ".pdf";
+		String path = pdfPath();
 		// auto_id1 keeps only the file's base name, with no folder or extension.
 		auto_id1 = "Private_car_ID_" + auto_id;
 		Document document = new Document(PageSize.A4);
+		boolean written = false;
 		try {
 			// The writer is bound to the document before open(), so everything added afterwards
 			// streams into the file at path.
@@ -248,12 +298,17 @@
 			document.open();
 			addMetaData(document);
 			addTitlePage(document);
+			written = true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// Sits outside the try, so it runs after both success and failure and finishes whatever
-		// was written to the PDF.
+		// Sits outside the try, so it runs after both success and failure and releases the file.
 		document.close();
+		// A failed run leaves a truncated or empty file at path. It is removed so that pdfReady
+		// reports no PDF for this auto_id instead of offering a broken quotation.
+		if (!written) {
+			new File(path).delete();
+		}
 	}
 
 	/**
@@ -322,11 +377,16 @@
 					btnDialog.setText(item.getTitle());
 					spinnerImage.setImageResource(item.getDrawableResource());
 					linearLayoutBottom.setVisibility(View.VISIBLE);
+					// Remembered so that onSaveInstanceState can carry the pick over recreation.
+					pickedPolicy = btnDialog.getText().toString();
+					policyImageRes = item.getDrawableResource();
 
 					// Order matters here. The row is inserted first so that the max(pc_id) lookup
 					// in CreatePdf_and_Store sees it and names the file after it.
 					onSaveClicked();
 					CreatePdf_and_Store();
+					// Enables save and share only if the file now exists at pdfPath().
+					updateActionButtons();
 				}
 			}
 		});
@@ -1154,6 +1214,55 @@
 		_emailId = LandingPage.got_companyEmail;
 	}
 
+	/**
+	 * Path of the PDF for the current auto_id. CreatePdf_and_Store, save and share all use it, so
+	 * the file that is written is the one that is opened and shared.
+	 */
+	private String pdfPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/Motor_Insurance_PDF/Car/Private_car_ID_" + auto_id + ".pdf";
+	}
+
+	/**
+	 * True once a pick has produced an id and a file for that id exists.
+	 */
+	private boolean pdfReady() {
+		return auto_id != null && new File(pdfPath()).isFile();
+	}
+
+	/**
+	 * Enables save and share only while pdfReady holds, so neither can open or attach a missing
+	 * file.
+	 */
+	private void updateActionButtons() {
+		boolean ready = pdfReady();
+		save.setEnabled(ready);
+		share.setEnabled(ready);
+	}
+
+	private void showPdfMissing() {
+		Toast.makeText(getApplicationContext(), "No quotation PDF yet. Pick a policy first.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the pick stored by onSaveInstanceState. The sheet is not reopened and no row is
+	 * inserted again; only the id and the shown policy return.
+	 */
+	private void restorePick(Bundle state) {
+		auto_id = state.getString(STATE_AUTO_ID);
+		if (auto_id != null) {
+			auto_id1 = "Private_car_ID_" + auto_id;
+		}
+		pickedPolicy = state.getString(STATE_POLICY_TITLE);
+		if (pickedPolicy != null) {
+			btnDialog.setText(pickedPolicy);
+			linearLayoutBottom.setVisibility(View.VISIBLE);
+		}
+		policyImageRes = state.getInt(STATE_POLICY_IMAGE, 0);
+		if (policyImageRes != 0) {
+			spinnerImage.setImageResource(policyImageRes);
+		}
+	}
+
 
 
 
